The page navigator can show cells that belong to earlier content. The grid content accepts a dirty value, but a change in it has no effect, so a page thumbnail has no reason to be built again when the document content is marked as changed. Opening another document in the same grid also reuses each cell's state, so the old document's current page visibly fades out on the new one. Thumbnails should start afresh when the uri or dirty value changes, and highlight colors should start afresh for a new document. Page-to-page highlighting within one document must still animate as it does now.

The grid identifies each cell by its page index and nothing else: the key lambda returns index as it is. That is right for one document, because page 4 stays page 4 while the user scrolls. It fails once the content behind the index changes. Page 4 of one document and page 4 of the next have the same key, so Compose treats them as the same cell and keeps whatever the cell has remembered.

The second half of the problem is dirty. It arrives as a constructor parameter next to uri, but the thumbnail call passes only the modifier, uri, index, renderer, mutex and imageLoadingScope. Neither the grid key nor the thumbnail takes dirty into account. The name and type suggest a counter that a caller advances when the content needs drawing again. I am inferring that, but a value that is taken in and then has no influence on the thumbnail is a gap in any case.

Take dirty going from 0 to 1 with the same uri and the same renderer. Under the present code, the thumbnail for index 4 gets exactly the arguments it had before, under the same key, so a remembered bitmap has no reason to go away. With the thumbnail inside a composition key of uri and dirty, that key goes from (uri, 0) to (uri, 1). Compose drops the old thumbnail and composes a new one, which begins with nothing remembered.

Now take a switch from a document whose currentPageIndex is 4 to one that opens at 0. Today the border state of cell 4 survives, so its target moves from orzo_blue_70 to gray_30 and the color animates between them. The page number does the same on its way to gray_100, while cell 0 fades in the other direction. The user sees the old document's position fading out over the new one. With the animation state keyed on uri, cell 4 is gray_30 from its first frame and cell 0 is orzo_blue_70 from its first frame.

The obvious alternative is to fold uri and dirty into the grid key itself. It is shorter, but I prefer not to. Item keys can be read through the grid state's layout info, and today they are plain Int page indices, so other code may probably rely on them. It would also rebuild the whole cell every time dirty changes, which would cut short a highlight animation in progress for no benefit. Leaving the grid key alone and using the runtime key function inside the cell lets each piece of state have the lifetime it needs.

Those lifetimes differ, which is why the colors and the thumbnail do not share one key. The colors depend on which page is current in which document, so uri is enough for them. A dirty change says something about page content and nothing about position, so it should leave the highlight alone. The thumbnail depends on both. Within one document, moving from page 4 to page 5 changes neither uri nor dirty, so both cells keep their animation state and fade as they do now.

I considered handing dirty to PDFNavigatorItemView as another argument, so that it could restart its own loading. That would change the signature of a composable defined elsewhere and spread the concern over two places. Keying the call from outside achieves the same reset whatever the thumbnail remembers internally, and it covers uri in the same stroke, even if the item view already reacts to uri by itself.

Equality matters here, because key compares its arguments with equals. Uri compares by its content, so a fresh Uri instance for the same address does not restart anything, and Int is trivial. I leave renderer out on purpose: PdfRenderer has no useful equality beyond identity, and a renderer reopened over changed content is probably accompanied by a new dirty value. If some caller replaces the renderer while both uri and dirty stay the same, the thumbnail behaves as it does today.

There are costs to accept. A rebuilt thumbnail probably shows its placeholder until its page is rendered again, and the composed cells all queue on the shared mutex at once. That is the price of a real refresh, and only composed cells pay it. One thing still has to be checked: that nothing in the thumbnail loading itself advances dirty, since that would now make a loop. Another is whether the item view reads from an image cache by uri and index alone, because such a cache would still return the old picture after a dirty change.

The comments need attention too. The one above items says that a cell's remembered state stays tied to its page because of the index key, and that is no longer the whole story, so it has to say that the key does not identify the document. The header should state when thumbnails are rebuilt, and dirty deserves a short remark where it is declared, since its name alone does not explain what a change does.

A Compose test over a small document should pin down three things. Changing only dirty composes the thumbnails anew while the highlight keeps its state. Changing uri with the clock paused shows the final highlight colors on the first frame, with no blend on the old page. Changing only currentPageIndex still passes through intermediate colors, so the reset does not spill over into ordinary navigation.

@@ -2,7 +2,8 @@
  * Fills a lazy grid with one cell per page of the PDF renderer. Each cell shows a thumbnail,
  * bordered in a color that marks the current page, with the page number below it. Tapping a cell
  * passes its zero-based index to onClick. The renderer, mutex and loading scope go unchanged to
- * every PDFNavigatorItemView, so all thumbnails share one lock on the renderer.
+ * every PDFNavigatorItemView, so all thumbnails share one lock on the renderer. A thumbnail is
+ * rebuilt when uri or dirty changes; the highlight colors start afresh only when uri changes.
  */
 package kr.bradelio.orzocsat.viewer.plsviewer.view
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,34 +37,42 @@
     private val renderer: PdfRenderer,
     private val currentPageIndex: Int?,
     private val onClick: (Int) -> Unit,
+    // A new value means the page content has changed, so the thumbnails are built again.
     private val dirty: Int,
     private val uri: Uri,
     private val mutex: Mutex,
     private val imageLoadingScope: CoroutineScope,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(lazyGridScope: LazyGridScope) {
-        // Keys are the page indices themselves, so a cell's remembered state stays tied to its
-        // page. A pageCount of zero yields an empty grid.
+        // Keys are the page indices themselves, so a cell stays tied to its page. They do not
+        // identify the document, so state inside the cell is keyed on uri, and on dirty where
+        // the page content matters. A pageCount of zero yields an empty grid.
         lazyGridScope.items(
             count = renderer.pageCount,
             key = { index -> index },
             itemContent = { index ->
-                val borderColor by animateColorAsState(
-                    label = "",
-                    targetValue = if (currentPageIndex != null && currentPageIndex == index) {
-                        colorResource(R.color.orzo_blue_70)
-                    } else {
-                        colorResource(R.color.gray_30)
-                    },
-                )
-                val pageNumberColor by animateColorAsState(
-                    label = "",
-                    targetValue = if (currentPageIndex != null && currentPageIndex == index) {
-                        colorResource(R.color.orzo_blue_70)
-                    } else {
-                        colorResource(R.color.gray_100)
-                    },
-                )
+                // Keyed on uri so that a new document starts with its final colors instead of
+                // fading out the current page of the previous one.
+                val borderColor by key(uri) {
+                    animateColorAsState(
+                        label = "",
+                        targetValue = if (currentPageIndex != null && currentPageIndex == index) {
+                            colorResource(R.color.orzo_blue_70)
+                        } else {
+                            colorResource(R.color.gray_30)
+                        },
+                    )
+                }
+                val pageNumberColor by key(uri) {
+                    animateColorAsState(
+                        label = "",
+                        targetValue = if (currentPageIndex != null && currentPageIndex == index) {
+                            colorResource(R.color.orzo_blue_70)
+                        } else {
+                            colorResource(R.color.gray_100)
+                        },
+                    )
+                }
 
                 Column(
                     modifier = Modifier
@@ -77,14 +87,17 @@
                 ) {
                     // The thumbnail border uses the animated highlight color, so the current page
                     // is outlined.
-                    PDFNavigatorItemView(
-                        modifier = Modifier.border(1.dp, borderColor),
-                        uri = uri,
-                        index = index,
-                        renderer = renderer,
-                        mutex = mutex,
-                        imageLoadingScope = imageLoadingScope,
-                    )
+                    // A change of uri or dirty discards the old thumbnail and its state.
+                    key(uri, dirty) {
+                        PDFNavigatorItemView(
+                            modifier = Modifier.border(1.dp, borderColor),
+                            uri = uri,
+                            index = index,
+                            renderer = renderer,
+                            mutex = mutex,
+                            imageLoadingScope = imageLoadingScope,
+                        )
+                    }
                     Spacer(Modifier.height(8.dp))
                     // The label adds one, so page index 0 is shown as 1.
                     Text(
